The stops-screen tests cover the main paths but leave real behaviour unpinned. The too-long panel is only checked after a full five-minute jump, so a timeout that fired far too early would still pass. Nothing checks that the panel goes away once a stop turns up. Cancelling the number entry is never exercised. A stored number is only reused on the same screen. A failed report is never checked for wrongly showing the "done" message. These cases need covering now, so regressions in the timing and report flow are caught rather than slipping through.

The test class drives the stops screen in three areas: beacons becoming rows, the panel that appears when nothing is found for five minutes, and the report flow started from that panel. Each area has one or two tests. Looking at what each one actually pins down, several behaviours the screen clearly has are left open.

The timing test is the weakest. `searchTooLong` idles the main looper by `Duration.ofMinutes(5)` and `nothingFoundForFiveMinutesShowsTheTooLongPanel` then asserts the panel is visible. That only proves the panel is up once five minutes have passed. A timeout set to one minute, or one that fires right away, passes just as well. Take an input of 4 minutes 59 seconds of looper time with no beacons. The current tests never look at this state. The new test idles `Duration.ofMinutes(5).minusSeconds(1)` and expects `vSearchTooLong` not to be visible. It then idles one more second and expects the full panel. That brackets the limit from both sides.

For the "not yet shown" side I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The panel could be hidden either as GONE or INVISIBLE, and the point of the check is only that the user does not see it yet. This needs `assertNotEquals` from `org.junit.Assert`, so the import list grows by one static import. I only check `vSearchTooLong` before the limit. The message is what tells the user the search is taking too long, and it is the element whose timing matters.

Four separate places want the full "panel is up" state: the existing five-minute test, the new boundary test, the new reverse-transition test, and the silent-beacons test. I gather the three visibility assertions from `nothingFoundForFiveMinutesShowsTheTooLongPanel` into one helper, `assertTooLongPanelShown`. That test keeps exactly the same three checks through the helper, so nothing is loosened.

`stopsClearWhenEveryBeaconFallsSilentAndTheTooLongPanelFollows` gets stricter from this. Today it ends by asserting only that `vSearchTooLong` is visible. Through the helper it also requires the report button to be visible and the emptied list to be GONE. That is the same state the screen reaches when nothing was ever found, which is what its comment says must happen.

The reverse transition is not tested at all: the panel is up and then a beacon is heard. A user who stands at a stop a little longer should get the list back and lose the "too long" message. The new test idles past the timeout and confirms the panel. It then repeats `advertise(-60, 1, 1003)` inside a `waitFor` loop until the adapter has one row and the list is visible, the same pattern the first test uses. Finally it checks that the panel is no longer visible and that the row reads "市政府".

The first test gets one small sharpening in the same spirit. While two stops are listed, the too-long message must not be visible. The earlier checks establish that the list is visible with two rows, and an assertion that the panel is not showing closes the matching gap on that side.

In the report flow, `enterNumber` currently does everything in one go. It triggers the timeout, clicks `vReportQuestion`, waits for the entry dialog, types "13800000000", presses positive and returns the confirm dialog. A test that wants to act on the entry dialog itself has no way in. I split the first part into `openEntry`, which returns the entry dialog, and let `enterNumber` start from it. The two existing report tests call `enterNumber` exactly as before and get the same confirm dialog back. I update the Javadoc of `enterNumber` so it no longer claims to trigger the panel itself, since that now happens in `openEntry`.

With `openEntry` in place, the cancel path can be tested. The test types a number, presses `bd_dialog_negative` on the entry dialog and waits for it to close. It then gives the screen a second through `waitFor(() -> false, 1000)`, the same idiom the failed-report test uses. After that the report button must still be clickable and the latest toast must not be the `bd_report_question_done` text. After a real send, the existing test shows that the button becomes unclickable and that toast appears, so these two facts are the observable signs that nothing went out.

Cancelling must also not store the number. The test resets `ShadowDialog`, calls `scan.reportQuestion()` directly and expects an entry dialog again, with its `bd_dialog_edit_tel` field visible. This is the opposite of what `reportWithoutStoredNumberAsksForItThenSends` shows once a number is stored: no dialog at all.

That existing test only reuses the stored number on the same activity instance. The number is probably kept in preferences, not in the activity. The new test sends a report from one screen and waits for its button to become unclickable. It then resets dialogs and toasts and opens a second screen with `openScan`. That screen's button must start clickable, because the "done" state belongs to the screen that sent the report. Calling `reportQuestion` on it must produce the done toast with no dialog. The lambda refers to the activities through locals that are effectively final, as Java requires.

Inside `reportWithoutStoredNumberAsksForItThenSends` there is a smaller gap. The test checks that the button becomes unclickable after sending but never that it was clickable just before. If the button were already disabled while the dialogs were up, the `waitFor` would pass at once and the check would mean nothing. So I assert `isClickable()` just before the final confirm is accepted.

`failedReportsLeaveTheAppRunning` checks that no error escapes to RxJava and that the button stays clickable. It does not check that the user is spared a false success message. I add `assertNotEquals` against the done string for the latest toast. That holds whether the screen shows some failure toast or none at all, so the test does not depend on the failure wording.

I leave the rest of the class alone. Helper names used by existing tests keep their meaning. `failedReportsLeaveTheAppRunning` stays last, so its RxJava handler swap and reset still wrap only its own body. The header comment is rewritten so that it describes the boundary, the panel leaving again, `openEntry`, and the two new report cases.

@@ -1,14 +1,17 @@
 /*
  * Tests the stops screen in three parts: beacons turned into a list of stops, the panel shown
- * after five minutes with nothing found, and the report flow started from that panel. Beacon
- * adverts are sent again on every poll inside waitFor loops, and the main looper is idled forward
- * to reach states that depend on time. enterNumber drives the number-entry and confirm dialogs
- * that both report tests share. The last test swaps the RxJava error handler to catch errors that
- * would otherwise escape to the default handler.
+ * after five minutes with nothing found (not a second earlier, and gone again once a stop is
+ * seen), and the report flow started from that panel. Beacon adverts are sent again on every poll
+ * inside waitFor loops, and the main looper is idled forward to reach states that depend on time.
+ * openEntry brings up the number-entry dialog, and enterNumber goes on from it to the confirm
+ * dialog that the report tests share; cancelling the entry must send nothing, and a stored number
+ * must carry over to a stops screen opened later. The failed-report test swaps the RxJava error
+ * handler to catch errors that would otherwise escape to the default handler.
  */
 package cn.net.lanvador.blindservice.module.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
         // The stop advertised at -60 is listed ahead of the one at -80.
         assertEquals("市政府", siteName(list, 0));
         assertEquals("火车站", siteName(list, 1));
+        // While stops are listed, the too-long message stays hidden.
+        assertNotEquals(View.VISIBLE, scan.vSearchTooLong.getVisibility());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -70,16 +75,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
-    @Test
-    public void nothingFoundForFiveMinutesShowsTheTooLongPanel() {
-        ScanActivity scan = openScan();
-        searchTooLong();
+    /** The too-long panel is up: its message and report button are shown and the list is hidden. */
+    private void assertTooLongPanelShown(ScanActivity scan) {
         assertEquals(View.VISIBLE, scan.vSearchTooLong.getVisibility());
         assertEquals(View.VISIBLE, scan.vReportQuestion.getVisibility());
         assertEquals(View.GONE, scan.vSelectableSites.getVisibility());
+    }
+
+    @Test
+    public void nothingFoundForFiveMinutesShowsTheTooLongPanel() {
+        ScanActivity scan = openScan();
+        searchTooLong();
+        assertTooLongPanelShown(scan);
 
         scan.findViewById(R.id.bd_search).performClick();
         assertEquals(SearchLineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTooLongPanelWaitsTheFullFiveMinutes() {
+        ScanActivity scan = openScan();
+        // One second short of the limit the message must not be up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertNotEquals(View.VISIBLE, scan.vSearchTooLong.getVisibility());
+        // The last second brings the whole panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTooLongPanelShown(scan);
+    }
+
+    @Test
+    public void aStopSeenAfterTheTooLongPanelBringsTheListBack() {
+        ScanActivity scan = openScan();
+        RecyclerView list = scan.vSelectableSites;
+        searchTooLong();
+        assertTooLongPanelShown(scan);
+        assertTrue(waitFor(() -> {
+            advertise(-60, 1, 1003);
+            return list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE;
+        }, 8000));
+        // The stop replaces the panel: the message leaves and the stop is listed.
+        assertNotEquals(View.VISIBLE, scan.vSearchTooLong.getVisibility());
+        assertEquals("市政府", siteName(list, 0));
     }
 
     @Test
@@ -98,7 +134,7 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0, 3000));
         // With the list empty again, the five-minute timeout must still bring up the panel.
         searchTooLong();
-        assertEquals(View.VISIBLE, scan.vSearchTooLong.getVisibility());
+        assertTooLongPanelShown(scan);
     }
 
     private DoubleBtnContentDialog dialog() {
@@ -107,11 +143,16 @@
         return (DoubleBtnContentDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Asks for a report from the too-long panel and types a number; gives the confirm dialog. */
+    /** Asks for a report from the too-long panel; gives the number-entry dialog. */
+    private DoubleBtnContentDialog openEntry(ScanActivity scan) {
+        searchTooLong();
+        scan.vReportQuestion.performClick();
+        return dialog();
+    }
+
+    /** Opens the number-entry dialog and types a number; gives the confirm dialog. */
     private DoubleBtnContentDialog enterNumber(ScanActivity scan) {
-        searchTooLong();
-        scan.vReportQuestion.performClick();
-        DoubleBtnContentDialog input = dialog();
+        DoubleBtnContentDialog input = openEntry(scan);
         ((EditText) input.findViewById(R.id.bd_dialog_edit_tel)).setText("13800000000");
         // Confirming the typed number opens a second dialog that shows the number back for
         // checking.
@@ -130,6 +171,8 @@
         DoubleBtnContentDialog again = dialog();
         assertEquals("13800000000", ((EditText) again.findViewById(R.id.bd_dialog_edit_tel)).getText().toString());
         again.findViewById(R.id.bd_dialog_positive).performClick();
+        // Nothing has been sent yet, so the button is still clickable.
+        assertTrue(scan.vReportQuestion.isClickable());
         // The confirm dialog after the second entry is accepted, which sends the report.
         dialog().findViewById(R.id.bd_dialog_positive).performClick();
 
@@ -145,6 +188,41 @@
         // already stored.
         scan.reportQuestion();
         assertTrue(waitFor(() -> scan.getString(R.string.bd_report_question_done).equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheNumberEntrySendsNothing() {
+        ScanActivity scan = openScan();
+        DoubleBtnContentDialog input = openEntry(scan);
+        ((EditText) input.findViewById(R.id.bd_dialog_edit_tel)).setText("13800000000");
+        input.findViewById(R.id.bd_dialog_negative).performClick();
+        assertTrue(waitFor(() -> !input.isShowing(), 3000));
+        waitFor(() -> false, 1000);
+        // No report went out: the button stays clickable and no done toast is shown.
+        assertTrue(scan.vReportQuestion.isClickable());
+        assertNotEquals(scan.getString(R.string.bd_report_question_done), ShadowToast.getTextOfLatestToast());
+
+        // The cancelled number was not stored, so asking again brings the entry dialog back.
+        ShadowDialog.reset();
+        scan.reportQuestion();
+        DoubleBtnContentDialog again = dialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bd_dialog_edit_tel).getVisibility());
+    }
+
+    @Test
+    public void aStoredNumberIsUsedByALaterStopsScreen() {
+        ScanActivity first = openScan();
+        enterNumber(first).findViewById(R.id.bd_dialog_positive).performClick();
+        assertTrue(waitFor(() -> !first.vReportQuestion.isClickable(), 3000));
+
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        ScanActivity second = openScan();
+        // The sent state belongs to the first screen; the new one starts ready to report.
+        assertTrue(second.vReportQuestion.isClickable());
+        second.reportQuestion();
+        assertTrue(waitFor(() -> second.getString(R.string.bd_report_question_done).equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -166,6 +244,8 @@
             assertEquals(new ArrayList<Throwable>(), uncaught);
             // After a failed report the button stays clickable, unlike after one that was sent.
             assertTrue(scan.vReportQuestion.isClickable());
+            // Nor may a failed report claim to have been sent.
+            assertNotEquals(scan.getString(R.string.bd_report_question_done), ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the default handler so later tests are not affected by this one.
             RxJavaPlugins.reset();
